The uniform record treats the quantity of a batch as a bare number. Any int can be stored, including negative counts, and nothing stops a row with a negative stock from being saved. Taking pieces out of stock means reading the count, subtracting and writing it back. Nothing checks that enough pieces are on hand, and nothing checks the sign of the amount. The record itself should keep the quantity consistent. It should offer safe ways to receive and issue pieces, refuse shortages and negative amounts, and never let a negative stock reach the database.

Today the quantity lives in `liczbaUmundurowania`, a primitive int mapped to the ILOSC column. The setter's comment says so plainly: any int is accepted, including zero or negative counts, and no check keeps the quantity positive. The file header says the same in general terms: all access goes through plain getters and setters that store values exactly as given. For most fields that is fine, because a name or a note is just text. The quantity is different. It is the one field whose value has an arithmetic meaning, and a negative number there is never a valid state of a batch of uniforms.

The cause of the weakness is that the entity exposes the count only as a raw value. Every caller that issues pieces, for example when a piece is handed to an owner, has to do the read-subtract-write itself. The owner entity holds a reference to `UmundurowanieH`, so issuing is probably a real path in the program. Each such caller must remember the shortage check on its own. Take a batch of 5 where a caller wants 7 pieces. Under the present lines, `setLiczbaUmundurowania(5 - 7)` stores -2 without complaint, and that -2 is later written to ILOSC. The same happens if a caller passes a negative amount to a subtraction by mistake, which silently increases the stock.

What I want is for the record to own its invariant: the quantity never drops below zero while it passes through this class, and it is checked once more right before the row is written. On top of that, receiving and issuing become operations of the entity. The rules then live in one place instead of in every caller.

I considered leaving the setter alone and only adding the new operations. That would leave the main hole open, because any caller could still set -2 directly. So the setter now rejects a negative value with IllegalArgumentException and leaves the stored value untouched. Zero stays legal, because an exhausted batch is a normal state. Callers that pass sensible counts today keep working unchanged. A caller that passed a negative count was already producing a broken row, and now it learns about it at once. That is the behaviour change this task asks for, and I state it in the setter's comment.

For the operations, `przyjmij(int)` adds pieces and `wydaj(int)` removes them. Both return the new quantity, so a caller does not need a second getter call. Both demand a strictly positive amount, checked through a small private static helper. A zero or negative amount is a caller bug and becomes an IllegalArgumentException. A shortage is a different case: the amount is sensible, but the batch does not hold enough pieces. For that I throw IllegalStateException, so callers can tell "you asked for nonsense" apart from "there is not enough in stock". In both cases the quantity is left exactly as it was, because every check runs before the field is touched.

I also add `czyMoznaWydac(int)`. A caller that wants to offer a choice, or grey out an action, can ask first instead of catching an exception. It returns true only for an amount above zero and not above the current count. That is the same condition `wydaj` enforces, and `wydaj` calls it, so the two cannot drift apart. A tiny `czyWyczerpane()` reports whether the count is exactly zero. A view that lists empty batches then has one obvious way to ask.

Overflow is an edge case worth handling, since the field is an int. If a batch already holds 1 piece and someone receives Integer.MAX_VALUE pieces, a plain addition would wrap around to Integer.MIN_VALUE, which is a negative stock by another route. I test `liczbaUmundurowania > Integer.MAX_VALUE - ilosc` before adding. Because `ilosc` is already known to be positive, that subtraction cannot overflow itself, and the receipt is refused with a message. Math.addExact would also work, but it throws ArithmeticException. I would have to catch and rethrow it to keep the exception types consistent, and the explicit comparison reads just as clearly.

The setter and the operations cover changes made through Java code. They do not cover the path where Hibernate fills the object from a row. The mapping annotations sit on the fields, so Hibernate probably uses field access and writes `liczbaUmundurowania` directly, bypassing the setter. That is actually what I want: loading an old row with a bad count should not throw in the middle of a query. To stop such a value from being written back, I add a JPA lifecycle callback carrying both @PrePersist and @PreUpdate. It throws IllegalStateException if the quantity is negative at that moment. This needs two new imports from javax.persistence, which the file already uses for its other annotations. The callback is a package-private void method with no arguments, which JPA allows. One method can carry both annotations.

One consequence to keep in mind is that a legacy row which already holds a negative count loads fine. It then fails on its next update until someone corrects the count through the setter. I think that is the right behaviour, since the alternative is writing the broken value again. I say so in the callback's comment so nobody is surprised later.

Several comments become false and need mending. The header says all access goes through plain setters that store values exactly as given, which is no longer true for the quantity. The class javadoc gets a sentence saying the count is kept non-negative and checked before insert and update. The field comment keeps its point about primitive int and the starting value of 0, and adds that the count never goes below zero through this class. The setter's old comment, which invites negative counts, is replaced outright. The toString comment about time zones is untouched, and toString still prints the count the same way.

I deliberately leave the dates and the archive marker alone. The comment on `dataProdukcji` notes that nothing relates it to the purchase date. That is a separate concern with its own ordering problems: setting one date before the other would trip a setter check, so it does not belong to this work. The archive marker is free text that stored data depends on, and inventing fixed values for it could break existing filters.

Examples of the new behaviour, for a batch holding 5 pieces. `wydaj(3)` returns 2 and the count is 2. `wydaj(7)` throws IllegalStateException with a message naming 5 available and 7 requested, and the count stays 5. `wydaj(0)` and `przyjmij(-4)` throw IllegalArgumentException, and the count stays 5. `czyMoznaWydac(5)` is true, `czyMoznaWydac(6)` is false, and after `wydaj(5)` the method `czyWyczerpane()` turns true. `setLiczbaUmundurowania(-1)` used to store -1 and now throws, leaving 5.

Tests should pin down several things. Every rejected operation leaves the quantity unchanged. The two exception types separate a bad amount from a shortage. Issuing exactly the whole stock reaches zero without error. Receiving up to Integer.MAX_VALUE works, while one more piece is refused rather than wrapped. A test with an entity manager should show that persisting an object forced into a negative count, set through reflection to mimic a loaded legacy row, fails in the callback. It should also show that a normal persist and update pass through.

For the existing size and owner entities nothing changes. They only hold a reference to this class and set it. No names they might rely on are renamed, and the column mappings, table and schema stay as they are, so the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one uniform item or batch: its name, purpose, kind, condition, location, quantity,
  * note, an archive marker and two dates. Each field maps to a column of UMUNDUROWANIE. The entity
- * holds no references to other entities. All access goes through plain getters and setters that
- * store values exactly as given.
+ * holds no references to other entities. Plain getters and setters store values exactly as given,
+ * except the quantity, which is kept non-negative and can also be changed through receive and
+ * issue operations.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Umundurowanie;
 
@@ -13,11 +14,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Holds one uniform item or batch, mapped to UMUNDUROWANIE in schema ZALDETEC. The size and owner
- * rows refer to it through UMUNDUROWANIE_ID.
+ * rows refer to it through UMUNDUROWANIE_ID. The quantity of the batch is kept non-negative: it
+ * changes through the checked setter or through the receive and issue operations, and it is
+ * checked once more before every insert and update.
  */
 @Entity
 @Table(name = "UMUNDUROWANIE", schema = "ZALDETEC")
@@ -52,7 +57,9 @@
 
     /**
      * The quantity is a primitive int, so it can never hold null, and a freshly created object
-     * starts at 0.
+     * starts at 0. It never goes below 0 through this class: the setter and the stock operations
+     * reject anything that would make it negative, and a persist or update with a negative value
+     * is refused.
      */
     @Column(name = "ILOSC")
     private int liczbaUmundurowania;
@@ -135,11 +142,67 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative counts. No check keeps the quantity
-     * positive.
+     * Sets the quantity directly, for example after a stock count. Zero is accepted; a negative
+     * count is rejected with IllegalArgumentException and the stored value is left unchanged.
      */
     public void setLiczbaUmundurowania(int liczbaUmundurowania) {
+        if (liczbaUmundurowania < 0) {
+            throw new IllegalArgumentException(
+                    "Liczba umundurowania nie moze byc ujemna: " + liczbaUmundurowania);
+        }
         this.liczbaUmundurowania = liczbaUmundurowania;
+    }
+
+    /**
+     * Adds the given number of pieces to the batch, for example after a delivery or a return.
+     * The amount must be greater than 0. A sum that would exceed the range of int is rejected
+     * instead of wrapping around. On any rejection the quantity is left unchanged.
+     *
+     * @return the quantity after the receipt
+     */
+    public int przyjmij(int ilosc) {
+        sprawdzIloscOperacji(ilosc);
+        if (liczbaUmundurowania > Integer.MAX_VALUE - ilosc) {
+            throw new IllegalArgumentException(
+                    "Przyjecie " + ilosc + " szt. przekracza zakres liczby umundurowania: "
+                            + liczbaUmundurowania);
+        }
+        liczbaUmundurowania += ilosc;
+        return liczbaUmundurowania;
+    }
+
+    /**
+     * Takes the given number of pieces out of the batch, for example when issuing them to an
+     * owner. A zero or negative amount is rejected with IllegalArgumentException; an amount larger
+     * than the current quantity is a shortage and is rejected with IllegalStateException. On any
+     * rejection the quantity is left unchanged.
+     *
+     * @return the quantity after the issue
+     */
+    public int wydaj(int ilosc) {
+        sprawdzIloscOperacji(ilosc);
+        if (!czyMoznaWydac(ilosc)) {
+            throw new IllegalStateException(
+                    "Brak wystarczajacej liczby umundurowania: dostepne " + liczbaUmundurowania
+                            + ", zadane " + ilosc);
+        }
+        liczbaUmundurowania -= ilosc;
+        return liczbaUmundurowania;
+    }
+
+    /**
+     * Tells whether the given amount could be issued right now: it must be greater than 0 and
+     * not larger than the current quantity. This is the same condition that wydaj enforces.
+     */
+    public boolean czyMoznaWydac(int ilosc) {
+        return ilosc > 0 && ilosc <= liczbaUmundurowania;
+    }
+
+    /**
+     * Tells whether the batch has no pieces left.
+     */
+    public boolean czyWyczerpane() {
+        return liczbaUmundurowania == 0;
     }
 
     public String getNotatkaOUmundurowaniu() {
@@ -164,6 +227,20 @@
 
     public void setDataProdukcji(Date dataProdukcji) {
         this.dataProdukcji = dataProdukcji;
+    }
+
+    /**
+     * Refuses to insert or update a row whose quantity is negative. Rows are loaded without this
+     * check, so an old row holding a negative count can still be read, but it cannot be written
+     * back until its quantity is corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    void sprawdzLiczbeUmundurowania() {
+        if (liczbaUmundurowania < 0) {
+            throw new IllegalStateException(
+                    "Nie mozna zapisac ujemnej liczby umundurowania: " + liczbaUmundurowania);
+        }
     }
 
     @Override
@@ -185,4 +262,11 @@
                 ", dataProdukcji=" + dataProdukcji +
                 '}';
     }
+
+    private static void sprawdzIloscOperacji(int ilosc) {
+        if (ilosc <= 0) {
+            throw new IllegalArgumentException(
+                    "Ilosc operacji musi byc wieksza od zera: " + ilosc);
+        }
+    }
 }
